When encodeSourceSegments writes text as bytes, it keeps only the low eight bits of each char. A euro sign therefore goes into the barcode as a different character, and nothing reports it. Callers should be able to pass a Charset, placed just before the builder, and have each run between ECI positions written in that charset. A char the charset cannot represent should raise an EncodingException that gives the char, its index in the text and the charset name. Existing five-argument calls must keep producing exactly what they produce today.

The byte path in encodeSourceSegments builds an array with one element per char and fills it with text.charAt(i) & 0xFF. For text whose chars already stand for bytes, or for plain Latin-1 text, that is exactly right. For anything above U+00FF the high byte disappears, and the method carries on as if nothing has happened. The symbol would then scan cleanly and give the wrong text, which is the worst way for an encoder to fail.

The euro sign shows it. U+20AC masked with 0xFF is 0xAC, so the present lines hand appendBytes a one-element array holding 172, which in Latin-1 is the not sign. With UTF-8 as the charset, the new lines produce the three bytes 226, 130 and 172 and pass a length of 3. With windows-1252 they produce the single byte 128. In both cases a reader that knows the charset gets the euro sign back.

A caller cannot work around this neatly today. They could encode the text themselves and wrap the resulting bytes back into chars, but then they also have to rebuild the ECI positions inside the sequence, because the indices shift as soon as one char becomes several bytes. The method already knows where each run begins and ends, so it is the natural place to apply a charset.

I want the existing signature to stay and behave as it does now. Some callers probably rely on the masking, since a sequence that carries ECI markers may well hold raw byte values in its chars. Switching the default to a strict ISO-8859-1 encoding would give the same bytes up to U+00FF but would throw above it, and that is a change nobody has asked for. So the five-argument form delegates with a null charset, and null is documented as meaning the low eight bits.

The alternative is a second copy of the segment loop for the charset case. I prefer one loop. The ECI markers, the run boundaries and the rule that a run starting at startIndex gets lengthDivision are the same for both forms, and two copies would eventually drift apart. The only step that differs is turning a run into bytes, so that step moves into a small private helper, and the masking loop moves there with it.

There is one trap in the loop. appendBytes is called with length, which is the number of chars in the run. That is the same as the number of bytes only while each char gives one byte. With a charset the call has to pass segmentBytes.length, otherwise the euro sign in UTF-8 would be cut to its first byte, 226. The check on length that ends the loop still concerns chars and stays as it is. For the masking path the two numbers are equal, so the call receives the same values as before.

For the conversion itself, String.getBytes is tempting because it is one line, but it replaces an unmappable char with a substitute, usually a question mark. That would trade one silent corruption for another. A fresh CharsetEncoder driven through encode and flush reports the problem instead, and the input buffer's position then points at the offending char within the run. Adding the start of the run gives an index into the caller's text, which is far more useful in a message than an index into some inner piece.

Encoding a whole run at once also matters for surrogate pairs. Going char by char would make each half of a pair look malformed, even in UTF-8. Inside one run a pair encodes to its four bytes. If the limit falls between the two halves, or an ECI position separates them, the lone half is malformed and raises the exception. I think that is right, because no correct byte sequence exists for half a character.

Each run gets its own encoder, so a stateful charset starts and finishes cleanly inside its run instead of leaving an escape open across an ECI marker. The consequence is that plain UTF-16 writes its byte order mark once per run. A caller who does not want that can choose UTF-16BE or UTF-16LE. The output buffer is sized from maxBytesPerChar, which is defined as a worst case, so overflow should not arise and I only need to test for an error result.

The charset does not cause an ECI marker to be written. The text can already carry markers at its own positions and the loop writes them, so adding another behind the caller's back could duplicate or contradict one of them. The new documentation says plainly that announcing the charset is the caller's job. It also says that endIndex still counts chars, since a reader could now reasonably wonder whether it means bytes.

A failure can come after an earlier run has already been appended, so the builder may hold partial output when the exception arrives. I could convert every run before writing anything, but the loop already writes markers as it goes and calls a method that may throw, so a caller probably has to discard the builder on an exception anyway. I state it in the comment and do not add a buffering layer.

Tests should first pin the old form: the euro sign through five arguments still matches a direct appendBytes call with the single byte 172. With UTF-8, the same text should match appendBytes with the three bytes and the same lengthDivision. A text with an ECI position between two non-ASCII runs should show both runs converted and the marker left in its place. Finally, "a€" from index 0 with ISO-8859-1 should throw, with a message naming 0x20ac, index 1 and ISO-8859-1, and a nonzero startIndex should confirm that the index refers to the whole text.

@@ -1,14 +1,19 @@
 /*
  * Turns text into PDF417 codewords stored as chars in a StringBuilder, using byte, numeric and
  * text compaction plus ECI markers. encodeSourceSegments cuts an EciCharSequence at ECI positions
- * and hands each run to appendBytes, encodeNumeric converts digits to base 900, and encodeText
+ * and hands each run to appendBytes, either as the low eight bits of its chars or encoded in a
+ * charset the caller names, encodeNumeric converts digits to base 900, and encodeText
  * walks the text sub-modes and returns the one it ends in. The reverse tables are built once at
  * class load and shared by all calls.
  */
 package pdf417;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -102,6 +107,18 @@
   public static void encodeSourceSegments(int startIndex, int endIndex, int lengthDivision, EciCharSequence text, StringBuilder builder)
           throws EncodingException
   {
+    encodeSourceSegments(startIndex, endIndex, lengthDivision, text, null, builder);
+  }
+
+  /**
+   * Works like the form without a charset, but writes each run of non-ECI chars as its bytes in
+   * charset; a null charset takes the low eight bits of every char. endIndex still counts chars,
+   * not bytes. No ECI marker is added for the charset, so announcing it is up to the caller.
+   * A char the charset cannot represent throws, and builder may then already hold earlier runs.
+   */
+  public static void encodeSourceSegments(int startIndex, int endIndex, int lengthDivision, EciCharSequence text, Charset charset, StringBuilder builder)
+          throws EncodingException
+  {
     int segmentIndex = startIndex;
     int limit = Math.min(endIndex + startIndex, text.length());
     while (true)
@@ -121,15 +138,52 @@
         return;
       }
 
-      byte[] segmentBytes = new byte[length];
-      for (int i = segmentIndex; i < lastSegmentIndex; i++) {
-        segmentBytes[(i - segmentIndex)] = ((byte)(text.charAt(i) & 0xFF));
-      }
+      byte[] segmentBytes = toSegmentBytes(segmentIndex, lastSegmentIndex, text, charset);
 
       int count = segmentIndex == startIndex ? lengthDivision : 1;
-      appendBytes(segmentBytes, length, count, builder);
+      // one char may give several bytes, so the char count of the run does not do here
+      appendBytes(segmentBytes, segmentBytes.length, count, builder);
       segmentIndex = lastSegmentIndex;
     }
+  }
+
+  /**
+   * Converts the chars from start up to but not including end. The run is encoded as a whole, so
+   * a surrogate pair inside it stays together; half a pair counts as a char that cannot be encoded.
+   */
+  private static byte[] toSegmentBytes(int start, int end, EciCharSequence text, Charset charset)
+          throws EncodingException
+  {
+    if (charset == null)
+    {
+      byte[] lowBytes = new byte[end - start];
+      for (int i = start; i < end; i++) {
+        lowBytes[(i - start)] = ((byte)(text.charAt(i) & 0xFF));
+      }
+      return lowBytes;
+    }
+
+    char[] chars = new char[end - start];
+    for (int i = start; i < end; i++) {
+      chars[(i - start)] = text.charAt(i);
+    }
+
+    // A new encoder reports bad input instead of replacing it, and the buffer fits the worst case.
+    CharsetEncoder encoder = charset.newEncoder();
+    CharBuffer input = CharBuffer.wrap(chars);
+    ByteBuffer output = ByteBuffer.allocate((int)Math.ceil(chars.length * (double)encoder.maxBytesPerChar()));
+    CoderResult result = encoder.encode(input, output, true);
+    if (result.isUnderflow()) {
+      result = encoder.flush(output);
+    }
+    if (result.isError())
+    {
+      // the input position stays at the first char that could not be encoded
+      int index = start + input.position();
+      throw new EncodingException("Char 0x" + Integer.toHexString(text.charAt(index)) + " at index " + index
+              + " cannot be encoded in " + charset.name());
+    }
+    return Arrays.copyOf(output.array(), output.position());
   }
 
   /**
